The tests for the support-displacement dialog leave gaps around which support is changed and which supports accept a rotation. Values are checked only on the support the dialog was opened for, so a change that also moved another support would go unnoticed. For a hinge, the rotation field is checked only right after the dialog appears. Please also cover that other supports stay unmoved, that the field stays disabled for a hinge after the screen turns, that a hinge still takes displacements while its rotation stays zero, and that a fixed support leaves the field enabled.

The displacement test today ends by looking up the support with id 3 and comparing its three values: 0.01, -0.005 and 0.002. That shows the values arrive, and because displacements are typed in mm it pins the conversion too. It says nothing about where else they arrive. The comment in that test states that the dialog writes to the support found by node id 3, yet the assertions never look at any support but that one, so the "found by node id" half of the claim is not really tested.

The hinge test has a similar limit. Its only assertion is that `getTxtRot()` is disabled, and its comment says this is checked right after showing, without any input or OK. So three questions stay open: whether the field is still disabled once the screen has turned and the dialog has been rebuilt, whether a hinge can be displaced at all through this dialog, and whether the field is enabled for a support that does take a rotation. A dialog that disabled the field for every support type would satisfy this assertion just as well.

For the first gap I want a second support in the model of the existing displacement test, not a separate test. The interesting outcome is the contrast: the same OK that puts 0.01 on one support must leave 0.0 on the other. I register the bystander, node 5, before node 3. If the dialog ever picked the first support it came across instead of matching the id, a bystander registered later might hide that, because node 3 would be the first one anyway. Both supports are fixed, so the type cannot be what tells them apart.

Take 10 mm typed for x as the example. Under the present lines, support 3 is expected at 0.01 and nothing else is asked. Code that put 0.01 on every support in the model would pass. With the second support in place, support 3 is still expected at 0.01, and support 5 is expected at 0.0 for x, y and rotation, so the same faulty code fails on the first comparison for support 5. The three existing comparisons keep their values and their 1e-12 tolerance.

For the hinge I add two cases instead of stretching the current one, whose comment is specifically about the moment right after showing. The first opens the dialog, turns the screen through `Fixtures.rotate(controller)` and asserts that the field of the returned dialog is disabled. The enabled flag of a view is not something I expect Android to restore for us, so the dialog probably has to derive it again from the support type when it is rebuilt. That is exactly the step that could be lost if someone moved the check to a place that runs only on first opening.

The second hinge case types 4 and -20 for the two displacements, presses OK and expects 0.004 and -0.02 on the support, with the rotation at 0.0. A disabled field should mean that the hinge takes no rotation, not that the whole dialog is useless for it. I leave the rotation field alone there, because a user cannot type into it. This relies on the dialog accepting whatever the untouched field holds, which is probably a zero; that still has to be checked when the case runs. If OK were refused in that state, it would be a real defect and the case should show it.

The counterpart is a fixed support, for which the field must be enabled. The displacement test does set a rotation on a fixed support, but as far as I know `setText` works on a disabled view as well, so a passing 0.002 does not prove that a user could have typed it. A plain `assertTrue` on `isEnabled()` closes that hole and needs one more static import next to `assertFalse`. Together with the hinge assertion it pins both sides of the rule.

I considered a shared helper for creating a node with its support, since the setup repeats in each case. I leave it out: the setup is a handful of lines, every case reads from top to bottom with its own id and type, and a helper would mean reworking the existing cases for no gain in coverage. I also stay with the two support types I know are used here, fixed and hinge, and do not guess at how others should behave.

The header comment speaks of one test and "the other", which stops being true with more than two cases, so it has to describe the new set: the second support that stays put, the hinge before and after a screen turn, its displacements, and the fixed support. Nothing in the dialog itself needs to change for this; the work only states more precisely what it is supposed to do.

@@ -1,13 +1,16 @@
 /*
  * Checks the support-displacement dialog opened for a node that already has a support.
  * Displacements are typed in mm and stored in m on the node's support. The rotation is stored as
- * typed. One test enters values after a rotation while the dialog is open. The other shows that a
- * hinge support disables the rotation field.
+ * typed. One test enters values after a rotation while the dialog is open and checks that a second
+ * support stays unmoved. The others show which supports take a rotation: a hinge support disables
+ * the rotation field, also after the screen is rotated, but still takes displacements. A fixed
+ * support leaves the field enabled.
  */
 package app.calc.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,9 @@
     @Test
     public void setsSupportDisplacement() {
         StructureModel stash = UiHelper.getStash();
+        // Another support, added first, which the dialog for node 3 has to leave alone.
+        stash.getNodes().add(new Node(5, 2.0, 0.0));
+        stash.setSupport(5, SupportType.FIXED, 0.0);
         Node node = new Node(3, 0.0, 0.0);
         stash.getNodes().add(node);
         // The support has to exist before the dialog opens, because the dialog writes to the
@@ -67,6 +73,11 @@
         assertEquals(0.01, support.getDx(), 1e-12);
         assertEquals(-0.005, support.getDy(), 1e-12);
         assertEquals(0.002, support.getRotation(), 1e-12);
+
+        Support other = stash.findSupport(5);
+        assertEquals(0.0, other.getDx(), 1e-12);
+        assertEquals(0.0, other.getDy(), 1e-12);
+        assertEquals(0.0, other.getRotation(), 1e-12);
     }
 
     /** A hinge support takes no rotation, so that field is disabled. */
@@ -83,4 +94,51 @@
         // OK.
         assertFalse(dialog.getVi().getTxtRot().isEnabled());
     }
+
+    /** The rotation field of a hinge support is still disabled after the screen is rotated. */
+    @Test
+    public void hingeSupportDisablesRotationAfterScreenRotation() {
+        StructureModel stash = UiHelper.getStash();
+        Node node = new Node(8, 0.0, 0.0);
+        stash.getNodes().add(node);
+        stash.setSupport(8, SupportType.HINGE, 0.0);
+
+        Fixtures.show(activity, RotationDialog.Factory.forNode(node));
+        RotationDialog dialog = Fixtures.rotate(controller);
+        assertFalse(dialog.getVi().getTxtRot().isEnabled());
+    }
+
+    /** A hinge support takes the typed displacements (mm), and its rotation stays zero. */
+    @Test
+    public void hingeSupportTakesDisplacements() {
+        StructureModel stash = UiHelper.getStash();
+        Node node = new Node(8, 0.0, 0.0);
+        stash.getNodes().add(node);
+        stash.setSupport(8, SupportType.HINGE, 0.0);
+
+        RotationDialog dialog = RotationDialog.Factory.forNode(node);
+        Fixtures.show(activity, dialog);
+        // The rotation field is left as it is, since a user cannot type into it.
+        dialog.getVi().getTxtDispX().setText("4");
+        dialog.getVi().getTxtDispY().setText("-20");
+        Fixtures.clickOk(dialog);
+
+        Support support = stash.findSupport(8);
+        assertEquals(0.004, support.getDx(), 1e-12);
+        assertEquals(-0.02, support.getDy(), 1e-12);
+        assertEquals(0.0, support.getRotation(), 1e-12);
+    }
+
+    /** A fixed support takes a rotation, so that field is enabled. */
+    @Test
+    public void fixedSupportEnablesRotation() {
+        StructureModel stash = UiHelper.getStash();
+        Node node = new Node(6, 0.0, 0.0);
+        stash.getNodes().add(node);
+        stash.setSupport(6, SupportType.FIXED, 0.0);
+
+        RotationDialog dialog = RotationDialog.Factory.forNode(node);
+        Fixtures.show(activity, dialog);
+        assertTrue(dialog.getVi().getTxtRot().isEnabled());
+    }
 }
